Setting a wallpaper distorts any image that does not already match the screen's proportions. The chosen drawable is stretched to the display's exact width and height on each axis independently, so a square or landscape picture ends up squashed sideways and pulled tall. Wallpapers should keep their own proportions and fill the screen, with only the excess trimmed evenly from the long side. Images that already match the screen should look exactly as they do today. The full-size decoded image and the scaled copy are also left for the garbage collector; they should be released once the wallpaper has been written.

In the click handler the bitmap comes from a single expression. It decodes Globals.images[position] with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels and filtering on. The comment above it says so openly: the bitmap is stretched to the display's exact pixel size without keeping its own aspect ratio. That is only harmless when the drawable happens to have the display's proportions, as in the comment's 720x1280 on 1080x1920 example. Anything else is scaled by two different factors, and faces, text and hearts in a romantic wallpaper visibly deform.

Take a 1440x1280 drawable on a 1080x1920 screen. Today the width is multiplied by 0.75 and the height by 1.5, so every shape is stretched vertically by a factor of two compared with the original. Nothing the user sees in the preview ImageView hints at this, because the preview is set with setImageResource and shows the picture however the layout scales it.

The usual answer for a wallpaper is a center crop. Scale the image by the larger of the two ratios, target width over source width and target height over source height, so that it covers the screen completely. Then cut the part that overhangs on the other axis equally from both sides. Letterboxing with the smaller ratio would also avoid distortion, but it leaves bars on a home screen, which nobody wants from a wallpaper app. So cropping is the right behaviour here.

I will not crop by drawing onto a Canvas with a Matrix. That needs new imports and an extra mutable bitmap. Bitmap.createBitmap(source, x, y, w, h) can cut the needed region of the source, and the existing Bitmap.createScaledBitmap can bring that region to the screen size. The file already uses both classes, and the scaling step stays exactly the call the code makes now, only applied to the cropped region. I put this in a small private helper in the activity, cropToScreen, taking the source bitmap and the target width and height, so the click handler stays readable and the arithmetic can be reasoned about on its own.

Inside the helper, the source region that ends up on screen is width / scale by height / scale. Along the axis that decides the scale, this equals the full source dimension. Float rounding could make Math.round produce one pixel more than the source has, and createBitmap throws if the region leaves the bitmap, so I clamp each size to the source dimension. I also keep it at least 1 so an extreme ratio cannot produce a zero-sized region. The offsets are half of what is left over, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

For the 1440x1280 example the scale is max(1080/1440, 1920/1280), which is max(0.75, 1.5) = 1.5. The region is 1080/1.5 = 720 by 1920/1.5 = 1280, with left = (1440 - 720) / 2 = 360 and top = 0. The middle 720x1280 of the picture is then scaled by 1.5 on both axes to 1080x1920. For the comment's own 720x1280 on 1080x1920 case the scale is 1.5 on both axes, the region is the whole image at offset 0,0, and the result is the same 1080x1920 bitmap the present code produces. Images that already fit keep their current look.

Memory is part of the same fix, because the crop adds a third bitmap to the chain. Today the full-size decode is never released, and a 1440x1280 ARGB image is already several megabytes held until the collector gets to it. In the helper, the intermediate cropped bitmap is recycled once the scaled copy exists. createBitmap returns the source itself when the region is the whole image and the source is immutable, which decoded resources are by default. createScaledBitmap can also return its input when the size already matches. So the helper recycles the cropped bitmap only when it is neither the source nor the result. The caller still owns the source.

In onClick I decode into a local source, call the helper, and recycle source only when the returned bitmap is a different object. Otherwise I would recycle the very bitmap I am about to hand to setBitmap.

The final bitmap goes to WallpaperManager.setBitmap, which writes the pixels out before it returns. The bitmap is not needed afterwards on either the success or the IOException path. A finally after the existing catch recycles it. The catch keeps printing the stack trace and the activity still stays open on failure, so the comment there remains true. finish(), the toast and the interstitial check stay as they are and in the same order.

The file header described the result as the image scaled to the screen size, and the comment above the scaling claimed the stretching. Both become wrong or incomplete, so I rewrite them to describe the center crop, with the 1440x1280 example in place of the old one. The DisplayMetrics lookup, the suggestDesiredDimensions calls and setWallpaperOffsetSteps are untouched. The wallpaper is still exactly widthPixels by heightPixels. Only which pixels land in it changes.

Edge cases worth thinking through: a drawable narrower in proportion than the screen crops top and bottom instead of the sides, and the same code handles it because the ratios swap roles. A drawable smaller than the screen is scaled up as before, with no extra loss. A drawable larger than the screen in both directions is scaled down after cropping. When the orientation is landscape, widthPixels and heightPixels swap and the crop follows automatically. Nothing outside the activity calls the new helper, and the public interstitialAd field and the position extra stay the same. The fragment that starts this activity with an Intent is unaffected.

A test of cropToScreen should pin down three cases. 1440x1280 to 1080x1920 must come out as 1080x1920 taken from the region starting at x = 360, and a marker pixel at the centre of the source should land at the centre of the result. 720x1280 to 1080x1920 must equal what createScaledBitmap alone gives. A 1280x1440 portrait-ish source to 1080x1920 must crop horizontally too, since its ratio is still wider than the screen's. A test should also check that the returned bitmap is never recycled while the intermediate one is.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper image chosen by index and, when its button is pressed, installs that image
- * as the device wallpaper scaled to the screen size. onCreate first starts loading an interstitial
+ * as the device wallpaper, center-cropped to the screen's aspect ratio and then scaled to the
+ * screen size. onCreate first starts loading an interstitial
  * ad into the static interstitialAd field, then reads the index from the launching intent and
  * wires the button. The click handler decodes the same Globals.images entry again, hands it to
  * WallpaperManager, closes the activity and shows the ad only if it finished loading by then.
@@ -66,15 +67,19 @@
                  /*Display Size*/
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The bitmap is stretched to the display's exact pixel size without keeping its
-                // own aspect ratio, e.g. a 720x1280 drawable on a 1080x1920 screen becomes
-                // 1080x1920 with filtering.
+                // The image keeps its own aspect ratio: it is scaled until it covers the whole
+                // display and whatever sticks out on the long side is cut off evenly, e.g. a
+                // 1440x1280 drawable on a 1080x1920 screen keeps its middle 720x1280 and that is
+                // scaled up to 1080x1920 with filtering.
                 int height = displayMetrics.heightPixels;
                 int width = displayMetrics.widthPixels;
                 /*End*/
-                Bitmap bitmap= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                        Globals.images[position]),
-                        width, height, true);
+                Bitmap source = BitmapFactory.decodeResource(getResources(), Globals.images[position]);
+                Bitmap bitmap = cropToScreen(source, width, height);
+                if (bitmap != source) {
+                    // The full-size decode is only needed to build the cropped copy.
+                    source.recycle();
+                }
 
                 WallpaperManager wm = WallpaperManager.getInstance(ViewWallpaper.this);
                 wm.setWallpaperOffsetSteps(1, 1);
@@ -96,6 +101,11 @@
                     // On failure no toast is shown and the activity stays open.
                     e.printStackTrace();
                 }
+                finally {
+                    // setBitmap has already written the pixels out, so the copy is not needed on
+                    // either path.
+                    bitmap.recycle();
+                }
             }
         });
 
@@ -114,4 +124,28 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns a width x height copy of source that keeps the source's aspect ratio. The source is
+     * scaled by the larger of the two ratios so that it covers the whole target, and the part that
+     * sticks out on the other axis is cut off evenly from both sides. The result may be source
+     * itself when no cropping or scaling is needed; the caller owns source either way.
+     */
+    private Bitmap cropToScreen(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Size of the source region that ends up on screen; clamped because rounding can push it
+        // one pixel past the source edge.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
